The calling animation shows the wrong thing whenever it is not actively running a cycle. When the fragment first appears, the three waves sit at their layout pose until their staggered starts, probably as full-size opaque rings, and the dots sit at their rest positions. When the screen is paused mid-cycle, each wave and dot freezes wherever it was and stays that way after resuming until its next start, up to 900 ms later. Every wave and dot should stay hidden until its own animation starts, both on first show and after a pause or cancel.

The fragment drives six AnimatorSets through self-rescheduling AnimationRunnables on mHandler. onResume posts the dot runnables at 0, 100 and 150 ms and the wave runnables at 200, 600 and 900 ms. clearAnimation, which runs on pause, on view destruction and from the cancel button, removes every pending handler message and calls cancel on each set. Nothing in between touches the views' own properties.

That leaves two windows where the views show something the animation never meant to show. The first is the initial start. An ObjectAnimator built with explicit from and to values only writes the from value once it is started. Until then the view keeps whatever the layout gave it. For the waves that is probably the default scale of 1 and alpha of 1, so for 200, 600 and 900 ms the user sees opaque, full-size rings stacked on each other. Then each ring snaps down to 30% and starts to grow. The dots likewise sit opaque at translationX 0 for 0 to 150 ms.

The second window comes after a pause. AnimatorSet.cancel stops the animators where they are, unlike end, which would jump to the final values. Suppose a wave is paused 750 ms into its 1500 ms run. DecelerateInterpolator(1.0f) gives 1 - (1 - 0.5)^2 = 0.75 at fraction 0.5, so the wave freezes at scale 0.3 + 0.7 × 0.75 = 0.825 and alpha 0.25. On resume, if that wave is wave3, it stays frozen for 900 ms before r3 restarts it from scale 0.3 and alpha 1. For a dot paused at fraction 0.25, the custom interpolator gives about 0.354. On a 1080-pixel screen the offset is 108, so the dot freezes near -108 + 216 × 0.354, about -31.6 pixels, partly visible, until its runnable fires.

The cancel button has the same issue in a milder form. It calls clearAnimation and then asks the PTZActivity host to close the animation. If the host only hides the fragment instead of removing it, the frozen pose is what shows up the next time it appears.

There is a natural idle pose for every view, and the animations already use it. Each wave ends its run at scale 1 and alpha 0 and sits there through the 500 ms gap before the next run. Each dot ends at translationX +dotAnimOffset with alpha 0 and also waits there. So the fix is to put every view into that same between-runs pose whenever no run is in progress: once when the view is built, and every time clearAnimation stops things. The first frame of the next start then jumps from an invisible pose to the visible start of the run, exactly as it does between two regular cycles. The user sees no difference between the first cycle and any later one.

The code offers a couple of other ways to get there, and I am rejecting them. Replacing cancel with end inside clearAnimation would also land each view on its end values, but end also fires the end listeners. It also only helps views whose set has actually started. A wave whose runnable was still pending would keep its layout pose. Another option is to set a start delay on the sets instead of using handler delays, and let start() apply the from values right away. That would put the waves at scale 0.3 and alpha 1, which is visible, not hidden. It would also rework the whole scheduling scheme that the onResume and clearAnimation comments describe. Writing the properties directly is the smallest change that covers every case.

To write to all six views, the fragment needs references to all of them. wave2, wave3, dot1 and dot2 are already fields, but wave1 and dot3 are locals in onCreateView. I will promote those two to fields next to their siblings and assign them in place of the local declarations. Nothing outside the fragment uses these fields; the host only constructs the fragment, so no caller sees the change.

The reset itself goes into a small method that handles all six views. It delegates to one helper for waves, which sets scaleX and scaleY to 1 and alpha to 0, and one for dots, which sets translationX to dotAnimOffset and alpha to 0. The helpers read dotAnimOffset, so the first reset in onCreateView has to run after that value is computed. I will place the call after the runnables are built, which is after both the offset and the dot animators. I will also extend the comment on dotAnimOffset so nobody moves the reset above it.

In clearAnimation the order matters. The handler callbacks go first, so no runnable can restart a set in the middle of the teardown. Then the sets are cancelled, and only then are the views reset. If I reset before cancelling, a running animator would overwrite the reset on its next frame. clearAnimation can run twice in a row: cancel then pause, or pause then destroy view. That is harmless, because removing callbacks, cancelling an idle set and writing the same property values are all idempotent. On onDestroyView the fields still point at the old views, so writing to them touches views that are about to be discarded, which costs nothing. When the view is rebuilt, onCreateView assigns the new views and resets them again.

The comments need to match. The class header says clearAnimation drops pending handler work and cancels the sets; it will now also say that every wave and dot returns to its hidden between-runs pose. The onResume comment describing the staggered start times gains a note that each view stays hidden until its own start. The comment inside clearAnimation about the null token stays true as written, and I will add a line explaining why the reset comes after the cancels.

Take the first show with the new lines. After onCreateView, wave1, wave2 and wave3 are at scale 1 and alpha 0, and the dots are at +dotAnimOffset with alpha 0. At 0 ms dr3 starts dotAnim3, whose first frame writes translationX -dotAnimOffset and alpha 0. The dot then fades in on its way across. At 200 ms r1 starts wave1 at scale 0.3 and alpha 1. wave2 and wave3 stay invisible until 600 and 900 ms. Under the present lines, all three rings would have been visible from the moment the view was laid out.

Now the pause example under the new lines. The wave that was at 0.825 and 0.25 is cancelled and immediately set to scale 1 and alpha 0, so it is invisible while paused and during the wait after resume. When r3 fires at 900 ms, it appears at scale 0.3 and alpha 1 and grows, the same as any ordinary cycle.

A test should pin down three things. First, right after onCreateView every wave has alpha 0 and scale 1, and every dot has alpha 0 and translationX equal to one tenth of the screen width. Second, after onResume followed by onPause partway into a cycle, the same values hold for all six views and no runnable is still pending. Third, after a fresh onResume, a wave whose start time has not yet passed, for example wave3 checked at 500 ms, still reads alpha 0. The cancel button path deserves the same check before closeAudioAnim is reached, but that needs a PTZActivity host, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * second after its view is built posts a ShowAudioWait event on EventBus. onCreateView prepares
  * every AnimatorSet and wraps each in an AnimationRunnable; onResume staggers their first runs on
  * mHandler, and each runnable then reschedules itself. clearAnimation runs on pause, on view
- * destruction and on cancel; it drops all pending handler work and cancels the sets. The next
- * onResume starts the cycle again.
+ * destruction and on cancel; it drops all pending handler work, cancels the sets and puts every
+ * wave and dot back into the hidden pose it holds between two runs, so nothing stays frozen
+ * mid-animation. The same pose is applied when the view is built, so no wave or dot shows before
+ * its own first run. The next onResume starts the cycle again.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -49,10 +51,12 @@
 		}
 	};
 	private View               rootView;
+	private View               wave1;
 	private View               wave2;
 	private View               wave3;
 	private View               dot1;
 	private View               dot2;
+	private View               dot3;
 	private AnimatorSet        animatorSet1;
 	private AnimatorSet        animatorSet2;
 	private AnimatorSet        animatorSet3;
@@ -78,13 +82,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.gsdk_control_fragment_voip, container, false);
 
-		View wave1 = rootView.findViewById(R.id.pstn_wave_1);
+		wave1 = rootView.findViewById(R.id.pstn_wave_1);
 		wave2 = rootView.findViewById(R.id.pstn_wave_2);
 		wave3 = rootView.findViewById(R.id.pstn_wave_3);
 
 		dot1 = rootView.findViewById(R.id.voip_anim_dot_1);
 		dot2 = rootView.findViewById(R.id.voip_anim_dot_2);
-		View dot3 = rootView.findViewById(R.id.voip_anim_dot_3);
+		dot3 = rootView.findViewById(R.id.voip_anim_dot_3);
 
 		Button mCancelBtn = (Button) rootView.findViewById(R.id.btn_anim_cancel);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,7 @@
 
 		// Must be computed before initDotAnimation, because the dot animators take this value when
 		// they are built; on a 1080-pixel-wide screen the dots slide from -108 to +108 pixels.
+		// resetAnimatedViews reads it too, so it must also come before the first reset below.
 		dotAnimOffset = outMetrics.widthPixels * 0.1f;
 
 		animatorSet1 = initWaveAnimation(wave1);
@@ -121,6 +126,10 @@
 		dr2 = new AnimationRunnable(dotAnim2);
 		dr3 = new AnimationRunnable(dotAnim3);
 
+		// Hide every wave and dot until its own runnable first starts it; otherwise the layout
+		// pose shows through during the staggered start in onResume.
+		resetAnimatedViews();
+
 		rootView.postDelayed(mRunnable, 500);
 		return rootView;
 	}
@@ -130,7 +139,8 @@
 		super.onResume();
 
 		// Dots start at 0, 100 and 150 ms and waves at 200, 600 and 900 ms; each then repeats
-		// every 2000 ms, so every 1500 ms run is followed by a 500 ms pause.
+		// every 2000 ms, so every 1500 ms run is followed by a 500 ms pause. Until its first start
+		// each view keeps the hidden pose set by resetAnimatedViews.
 		mHandler.postDelayed(dr3, 0);
 		mHandler.postDelayed(dr2, 100);
 		mHandler.postDelayed(dr1, 150);
@@ -199,6 +209,41 @@
 		dotAnim1.cancel();
 		dotAnim2.cancel();
 		dotAnim3.cancel();
+
+		// cancel leaves each view wherever its animators stopped, so put them back into the hidden
+		// pose only after every set is stopped; a running set would overwrite it on its next frame.
+		resetAnimatedViews();
+	}
+
+	/**
+	 * Puts every wave and dot into the pose it holds between two runs, so nothing shows until its
+	 * AnimationRunnable starts it again.
+	 */
+	private void resetAnimatedViews() {
+		resetWaveView(wave1);
+		resetWaveView(wave2);
+		resetWaveView(wave3);
+
+		resetDotView(dot1);
+		resetDotView(dot2);
+		resetDotView(dot3);
+	}
+
+	/**
+	 * The end pose of initWaveAnimation: full size and fully clear.
+	 */
+	private void resetWaveView(View target) {
+		target.setScaleX(1f);
+		target.setScaleY(1f);
+		target.setAlpha(0f);
+	}
+
+	/**
+	 * The end pose of initDotAnimation: at +dotAnimOffset and fully clear.
+	 */
+	private void resetDotView(View target) {
+		target.setTranslationX(dotAnimOffset);
+		target.setAlpha(0f);
 	}
 
 	@Override
